Dropdown options of a product's custom fields are read from the server exactly as the comma-separated text falls apart. "Red, Blue" gives a second choice with a leading space, and "Red,,Blue" gives an empty choice. Options should come through without surrounding whitespace, and blank entries should be left out, so that the choices are clean and a selected value compares as expected. Order must stay as stored.

The options for a custom field arrive as one string in dropdown_options. Today a null or blank string gives an empty list, and anything else goes straight through split(",") into List.of. The blank check covers only the string as a whole, so nothing looks at the individual pieces. The existing comment even records that "Red, Blue" yields "Red" and " Blue". Java's split drops empty pieces at the end, which hides part of the problem: "a,b," is fine, while an empty piece at the start or in the middle survives.

Taking a few values through the present lines: "Red, Blue" becomes "Red" and " Blue"; "Red,,Blue" becomes "Red", an empty string and "Blue"; "Red, " becomes "Red" and a single space, because a space is not empty and so is not dropped. With the new handling the first two both give "Red" and "Blue", and the third gives just "Red". A plain "Red,Blue" gives the same two options as before, in the same order.

I could split on a pattern that swallows whitespace around the comma, but that leaves whitespace at the two ends of the string and still lets an empty piece through between commas. Going piece by piece, stripping each and skipping what is empty, covers all of these with one rule. I use strip rather than trim because the present check uses isBlank, and the two share the same idea of whitespace. The work moves into a small helper, parseDropdownOptions, next to parseFieldType, which already does the same sort of tolerant reading for the type column. That keeps the row loop short.

The whole-string blank test is then no longer needed: an empty or all-space string splits into one piece that strips to nothing, so the result is still an empty list. Null needs its own guard, since split cannot be called on it. The result stays unmodifiable through List.copyOf, as List.of makes it now. I leave repeated options alone. "Red, Red" will give "Red" twice, and dropping one of them would be a separate decision about what the user meant. Whitespace inside an option, as in "Dark Red", is untouched.

The stored text itself is not altered; only what is read from it changes. The offline sync code loads products through loadProduct, so it will see the cleaned options. It still has to be checked whether anything there compares them with a copy that kept the spaces, and whether a field's default value was ever saved with a leading space to match. A test should pin down null, an all-space string, "Red,Blue", "Red, Blue", ",Red", "Red,,Blue" and "Red, ", checking both content and order, and one option with an inner space.

@@ -294,14 +294,7 @@
                     // An unknown or NULL type falls back to TEXT instead of failing the whole
                     // product load.
                     FieldType fieldType = parseFieldType(row.getString("field_type"));
-                    String storedOptions = row.getString("dropdown_options");
-                    // NULL or blank options give an empty list. Otherwise the string is split on
-                    // commas with no trimming, so "Red, Blue" yields "Red" and " Blue". Trailing
-                    // empty pieces are dropped, so "a,b," yields two options. List.of makes the
-                    // list unmodifiable.
-                    List<String> options = storedOptions == null || storedOptions.isBlank()
-                            ? List.of()
-                            : List.of(storedOptions.split(","));
+                    List<String> options = parseDropdownOptions(row.getString("dropdown_options"));
                     definitions.add(new CustomProductFieldDefinition(
                             row.getString("field_key"),
                             row.getString("label"),
@@ -319,6 +312,27 @@
     }
 
     /**
+     * Splits the stored options on commas, keeping their order. Whitespace around an option is
+     * removed and blank pieces are skipped, so "Red, ,Blue" yields "Red" and "Blue". NULL or blank
+     * input gives an empty list. The returned list is unmodifiable.
+     */
+    private static List<String> parseDropdownOptions(String storedOptions) {
+        if (storedOptions == null) {
+            return List.of();
+        }
+        List<String> options = new ArrayList<>();
+        for (String piece : storedOptions.split(",")) {
+            // strip uses the same definition of whitespace as isBlank, so a blank piece always
+            // ends up empty here.
+            String option = piece.strip();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return List.copyOf(options);
+    }
+
+    /**
      * Matching is exact and case-sensitive. Any stored name that is not a constant, or NULL, reads
      * as TEXT.
      */
